The wind-speed dialog gives no feedback on what is actually selected. The seek bar jumps between five fixed steps, but nothing says which step the thumb is on, what value it stands for, or whether it differs from what is already saved. The text view under the bar is created and laid out but always stays empty, and the preference row in the settings list never shows the current wind speed. Users should see the selected step, and the saved one while it differs, inside the dialog, and the saved step on the settings screen itself, updated after OK.

Today the dialog holds a seek bar from 0 to 4000 with MIN and MAX labels above it and a third text view, tv3, below it. tv3 is added to the layout under the seek bar with centring and below rules, but nothing ever sets its text, so it is an empty strip. While the user drags, onProgressChanged snaps the progress through correctWindspeed and sets the snapped value back on the bar. The only feedback is the thumb's position against the tick_marks drawable. The user has to guess whether a position is the second or third step, and nothing shows which value will be written when OK is pressed.

The settings list has the same gap. The class extends ListPreference, but it has no entries and sets no summary, so the row under the title shows nothing about the stored wind speed. After OK, setWindSpeed writes through the settings DAO, but the preference never tells the hierarchy that it changed. Even if a summary existed, it would stay stale until the screen was rebuilt.

What I want is a readout in tv3 that names the snapped step, such as "Step 3 of 5 (2000)". While the pending value differs from the stored one, it adds a second line naming the saved step. The preference summary should name the stored step too, and it should refresh after a real save. The numbers alone mean little to a user, so the step position comes first and the raw value follows in brackets.

To name a step I need its position, not just its value. correctWindspeed is an if/else chain that maps ranges straight to values, so there is no index to report. Rather than write a second chain for the index, I am putting the five values and the four inclusive upper bounds into two static arrays. A small static helper, stepIndexOf, walks the bounds and returns the first whose bound is at least the value, or the last step when none is. correctWindspeed then becomes a lookup, WIND_STEPS[stepIndexOf(WindSpeed)]. The snapping and the labels now come from the same table, so they cannot drift apart.

The mapping has to stay exactly the same. Under the old lines, 500 gives 12, 501 gives 1003, 1800 gives 2000, 3500 gives 2996 and 3600 gives 3988. With the new table, 500 meets the first bound 500 and takes index 0, which is 12. 501 fails that bound and meets 1500, so it takes index 1, which is 1003. 1800 stops at 2500, index 2, which is 2000. 3500 stops at the last bound, index 3, which is 2996. 3600 passes every bound and takes index 4, which is 3988. Negative values would hit the first bound and give 12, as the old first branch did. The doc comment on correctWindspeed about inclusive upper bounds stays true.

The readout needs to know the stored value as well as the pending one. setProgressBarValue already reads the stored speed through getWindSpeed and snaps it, so I record the snapped result there in a new field, mStoredWindSpeed. The stored value can be an unsnapped number such as 1800. Comparing snapped with snapped means that opening the dialog does not wrongly flag a change.

A new updateReadout method sets tv3 from describeWindSpeed(WindSpeed). When WindSpeed differs from mStoredWindSpeed, it appends a "Saved:" line. It is called in two places. The first is onProgressChanged after the snapped progress is set back on the bar. The recursive call that setProgress triggers also refreshes the readout, which is harmless because the text is the same. The second is the end of setProgressBarValue.

The second call matters. setProgress only calls the listener when the progress actually changes. When onBindDialogView runs just after onCreateDialogView, the bar already holds the snapped stored value, so no callback arrives. The explicit call keeps the readout correct in that case. It also covers a dialog reopened after an unsaved drag: onBindDialogView reloads the stored value, and the readout has to drop the stale "Saved:" line along with the thumb. In onCreateDialogView, tv3 is constructed before setProgressBarValue runs, so the readout never touches an unbuilt view.

tv3 is also given the same text size as the labels, 17, and horizontal centring, so the two-line form reads as one block under the bar.

For the summary, I override getSummary to return describeWindSpeed of the stored value. The other option is to call setSummary from the constructor or after a save. The constructor may run before the settings are ready, and setSummary would need to be kept in step by hand at every write. getSummary always reflects storage. It reads through the DAO each time the row is bound. That is probably cheap, since getWindSpeed is already called freely on every dialog bind. Any summary text declared in the preference XML is superseded by this, which is a visible difference on the settings screen.

To refresh the row after OK, setWindSpeed now returns whether it actually wrote anything. It returns false on the early exit when the value equals the stored one and true after saveGlobalSettings. onClick calls notifyChanged only when shouldPersist() holds and the save happened. The non-persisting path still only dismisses the dialog, and an unchanged value does not trigger a pointless rebind. setWindSpeed is private, so changing its return type touches no other code.

Two worked examples. Suppose the stored value is 3600 and the user opens the dialog. Today the thumb sits at 3988 and tv3 is blank. With the change, the readout shows "Step 5 of 5 (3988)" and the summary shows the same. If the user then drags to 1200, the old code moves the thumb to 1003 silently. The new code shows "Step 2 of 5 (1003)" with "Saved: Step 5 of 5 (3988)" beneath it. After OK, 1003 is saved, notifyChanged fires and the summary becomes "Step 2 of 5 (1003)".

Suppose instead the stored value is 1800 and the user presses OK without dragging. WindSpeed is the snapped 2000. The readout shows no "Saved:" line because both sides are snapped. setWindSpeed still writes 2000, since it differs from the raw 1800, just as it does today, and the summary refresh shows the same step as before.

The file's header comment described tv3 as a spare text view, which will no longer be true. I am rewriting it to describe the readout, the summary and the refresh after a save. The onBindDialogView comment about discarding an unsaved drag stays accurate.

A test in the existing settings-screen suite, which already obtains the preference by tapping pref_windspeed, should pin down several things. The summary text for a known stored value. The readout after setting progress to boundary values such as 500, 501 and 3501. The presence and absence of the "Saved:" line. And that the summary changes only after OK saves a different step.

@@ -1,10 +1,12 @@
 /*
  * Offers a wind-speed preference whose dialog holds a seek bar from 0 to 4000, with min and max
- * labels above it and a spare text view below it. Each value, whether stored or dragged to, is
- * snapped to one of five fixed steps in WindSpeed. The stock OK handling is replaced after the
- * dialog is shown, so OK saves WindSpeed into the global settings (if the preference persists) and
- * dismisses the dialog itself. Reads and writes go through the settings DAO, and a save happens
- * only when the value differs from the stored one.
+ * labels above it and a readout below it. Each value, whether stored or dragged to, is snapped to
+ * one of five fixed steps in WindSpeed. The readout names the selected step and, while it differs
+ * from the stored one, the stored step too; the preference summary names the stored step. The
+ * stock OK handling is replaced after the dialog is shown, so OK saves WindSpeed into the global
+ * settings (if the preference persists), refreshes the summary after a save and dismisses the
+ * dialog itself. Reads and writes go through the settings DAO, and a save happens only when the
+ * value differs from the stored one.
  */
 package com.lansalix.activities.settings;
 
@@ -44,22 +46,52 @@
     private int WindSpeed;
 
     /**
+     * Snapped value read from the global settings when the dialog was last filled; the readout
+     * compares the pending value with it.
+     */
+    private int mStoredWindSpeed;
+
+    /**
+     * The five values the seek bar snaps to, lowest first.
+     */
+    private static final int[] WIND_STEPS = {12, 1003, 2000, 2996, 3988};
+
+    /**
+     * Inclusive upper bound of each step but the last; a value above every bound takes the last
+     * step.
+     */
+    private static final int[] WIND_STEP_BOUNDS = {500, 1500, 2500, 3500};
+
+    /**
      * Upper bounds are inclusive: 500 gives 12 and 501 gives 1003; for example 1800 falls in
      * (1500, 2500] and becomes 2000, and 3600 becomes 3988.
      */
     private void correctWindspeed()
     {
 		//Wind Speed changes to nearest EncNoise
-    	if(WindSpeed <= 500)
-    		WindSpeed = 12;
-    	else if((WindSpeed > 500) && (WindSpeed <= 1500))
-    		WindSpeed = 1003;
-    	else if((WindSpeed > 1500) && (WindSpeed <= 2500))
-    		WindSpeed = 2000;
-    	else if((WindSpeed > 2500) &&(WindSpeed <= 3500))
-    		WindSpeed = 2996;
-    	else if(WindSpeed > 3500)
-    		WindSpeed = 3988;
+    	WindSpeed = WIND_STEPS[stepIndexOf(WindSpeed)];
+    }
+
+    /**
+     * Returns the position, from 0, of the step that the given value snaps to.
+     */
+    private static int stepIndexOf(int value)
+    {
+    	for (int i = 0; i < WIND_STEP_BOUNDS.length; i++)
+    	{
+    		if (value <= WIND_STEP_BOUNDS[i])
+    			return i;
+    	}
+    	return WIND_STEPS.length - 1;
+    }
+
+    /**
+     * Text naming the step a value snaps to, such as "Step 3 of 5 (2000)".
+     */
+    private static String describeWindSpeed(int value)
+    {
+    	int index = stepIndexOf(value);
+    	return "Step " + (index + 1) + " of " + WIND_STEPS.length + " (" + WIND_STEPS[index] + ")";
     }
 
 	public AdjustWindSpeed(Context context, AttributeSet attrs)
@@ -75,6 +107,16 @@
         else
         	mDialogMessage = mContext.getString(dialogMesgId);
     }
+
+	/**
+	 * The summary under the preference names the stored step, so the current setting is visible
+	 * without opening the dialog.
+	 */
+	@Override
+	public CharSequence getSummary()
+	{
+		return describeWindSpeed(getWindSpeed(mContext));
+	}
 
 	@Override
 	protected View onCreateDialogView()
@@ -90,6 +132,9 @@
 			left = 150;
 		int Maxright = 60;
         tv3 = new TextView(mContext);
+        // tv3 is the readout of the selected step; it matches the labels' size and centres its lines.
+        tv3.setTextSize(17);
+        tv3.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout relayout = new RelativeLayout(mContext);
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
@@ -156,7 +201,23 @@
         // Read the stored Wind Speed and snap it for the seek bar
         WindSpeed = getWindSpeed(mContext);
         correctWindspeed();
+        mStoredWindSpeed = WindSpeed;
         mSeekBar.setProgress(WindSpeed);
+        // setProgress reports no change when the bar already shows this value, so the readout is
+        // refreshed here as well.
+        updateReadout();
+    }
+
+    /**
+     * Shows the pending step under the seek bar and, while it differs from the stored one, the
+     * stored step on a second line.
+     */
+    private void updateReadout()
+    {
+    	String text = describeWindSpeed(WindSpeed);
+    	if (WindSpeed != mStoredWindSpeed)
+    		text += "\nSaved: " + describeWindSpeed(mStoredWindSpeed);
+    	tv3.setText(text);
     }
 
 	@Override
@@ -178,6 +239,7 @@
 		correctWindspeed();
 		//Wind Speed changes to nearest EncNoise end
         mSeekBar.setProgress(WindSpeed);
+        updateReadout();
     }
 
 	@Override
@@ -201,8 +263,9 @@
 	public void onClick(View v)
 	{
 		// When the preference does not persist, OK only closes the dialog and nothing is saved.
-		if (shouldPersist())
-       		setWindSpeed(mContext, WindSpeed);
+		// After a real save the preference is told it changed, so its summary shows the new step.
+		if (shouldPersist() && setWindSpeed(mContext, WindSpeed))
+			notifyChanged();
 
 		getDialog().dismiss();
 	}
@@ -215,17 +278,21 @@
     	return sharedpro.getWindSpeed();
     }
 
-    private void setWindSpeed(Context con, int windspeed)
+    /**
+     * Returns true when the value differed from the stored one and was saved.
+     */
+    private boolean setWindSpeed(Context con, int windspeed)
     {
     	// The stored value is read again here, so a save happens only for a real change.
     	GlobalSettings sharedpro = Settings.getSettings(con).getGlobalSettingsDAO().getGlobalSettings();
     	
     	// If the wind speed has not changed, we do nothing
 		if (windspeed == sharedpro.getWindSpeed())
-			return;
+			return false;
 
     	// Save sharedpro
     	sharedpro.setWindSpeed(windspeed);
     	Settings.getSettings(con).getGlobalSettingsDAO().saveGlobalSettings(sharedpro);
+    	return true;
     }
 }
